The weekly workout chart always starts at the beginning of 2018. Someone who started training years later gets a long run of empty weeks to scroll through before their own history, and workouts logged before 2018 have no bar at all.

The chart should instead open with the week of the user's earliest workout and run to the current week. That first week must be fully visible. When the history is short, or no workouts have loaded yet, it should still show eight weeks ending with the current one. Week boundaries and label format should stay as they are.

The week grid in `setupChart` has a hard-coded origin. It sets a calendar to 1 January 2018, passes that through `d6.b_2.u`, stores the result in `weekStartMillis`, and then adds one label and one empty bar per week until the next week would start in the future. Nothing in that path looks at the user's workouts, so the left end of the chart is the same for everybody and the grid grows by one bar each week for good.

That hurts in two directions. A person whose first workout is in 2024 has hundreds of zero bars in front of their data. A person with workouts from 2017 has no bar for them, because no week in the grid begins early enough. Both come from the same constant, so I want one cure: let the earliest workout decide where the grid opens.

To put values on it, take a first workout on Wednesday 6 March 2024 and a current date of 5 June 2024, and assume the helper leaves Monday 1 January 2018 at its own midnight. Under the present lines the March week is bar 322 and the grid holds 336 bars, so 322 empty weeks come first. Under the new lines the grid opens on Monday 4 March 2024 and holds 14 bars, the first of which is the week of that first workout.

The other direction works the same way. A workout on 27 November 2017 lies five weeks before the fixed day, so today there is nowhere to draw it. With the new origin the search steps back five weeks from 1 January 2018 and opens the grid on 27 November, which makes that week bar 0.

The tempting shortcut is to pass the earliest start time straight through `d6.b_2.u` and use the result as the origin. I avoid that because it ties the week boundaries to whatever that helper returns for an arbitrary day. If it only trims to the start of a day, every user would get weeks beginning on the weekday of their first workout. Keeping the 2018 day as an anchor, and stepping from it in whole weeks, leaves the boundaries where they are now and only changes which of them comes first.

So `findFirstWeekStart` walks in both directions. While the calendar is later than the target it steps back a week, which covers history older than the anchor. Then it steps forward, remembering each start, until the next one would be later than the target. A target exactly on a boundary belongs to the week that begins there, because the forward loop continues on less-than-or-equal and the backward loop stops on equality.

A short history needs a floor. If someone logs their first workout yesterday, a grid that opens in that week would hold one or two bars stretched across the whole width. I cap the target at seven weeks before now, so the grid always has at least eight bars. With a current date of 5 June 2024 the cap is 17 April, the grid opens on 15 April, and the last bar is the week of 3 June. Eight is already the number of weeks the chart allows on screen, so one constant can serve both purposes.

The same floor gives a sensible answer before any data arrives. The version of `setupChart` without arguments stays, since other code may call it, and it passes the current time, which the cap turns into the latest eight weeks. It no longer yields the full run from 2018, and that is intended: an empty chart has no use for years of blank bars.

The x-axis minimum has to change too. It is 1 at present, while the first bar sits at x equal to zero, so bar 0 lies left of the visible range. Nobody would miss an empty week from 2018, but with the new origin bar 0 is often the user's first training week. I move the minimum to -0.5, which gives that bar its full slot. The custom x-axis renderer should be checked on a device for how it treats the half slot before the first label, though the index formatter should label only real indexes.

There is a subtler consequence in the zoom. `setVisibleXRangeMaximum` works by setting a minimum zoom, and it does not pull an existing larger zoom back down. With a grid that could only grow, that did not matter. Now the grid can shrink: if the user deletes the oldest workouts, a rebuild may go from 300 weeks to 20, and the old zoom would leave a fraction of a week on screen. Calling `fitScreen` after the data is set and before the limit is applied starts each build from a neutral zoom. It also drops the scroll position, but the list observer probably repositions the chart after placing the counts.

In the list observer, the earliest start time has to be known before the grid is built, so a short pass over the list comes before the call. I take the minimum instead of reading the first or last element, because nothing here promises an order. Start times of zero or below are ignored in that pass: such a record most likely has no start time set, and it would drag the grid back to 1970 and bring back the very scrolling I am removing. Such a record gets no week of its own, just as it has none today.

The step to the next week, followed by zeroing the hour, minute, second and millisecond, is now needed in three spots: the backward search, the forward search and the label loop. I pull it into `shiftWeeks` and `clearTimeOfDay` so the search and the loop cannot drift apart. Zeroing after every step matters in zones where midnight is skipped on a clock change, because the calendar could otherwise carry a one o'clock start into later weeks. The existing utility call that precedes the zeroing moves along with it.

Cost is not a concern. The forward search takes one calendar step per week since 2018, a few hundred at most for now, and the label loop then does less work than before for nearly everyone. A wrongly dated workout from, say, 1975 would still give a long grid, but it is a dated record and I would rather show it than hide it silently.

Tests should fix the current time where possible and pin the first element of `weekStarts` and the size of `barEntries`. The useful cases are a first workout in 2024, one in November 2017, one from yesterday giving exactly eight bars, one exactly on a week boundary, an unsorted list, and a list containing a zero start time. One more should rebuild with a much shorter history and confirm that eight weeks are on screen. A run in a time zone with clock changes should confirm that consecutive starts all fall at local midnight.

@@ -2,7 +2,8 @@
  * Shows a workout summary (a count with a label, a duration and a weight) and a scrollable weekly
  * bar chart of workout counts, both fed by LiveData from an activity-scoped ReportViewModel.
  * onStart builds an empty chart with setupChart and then observes two streams. The summary stream
- * fills the text views. The workout-list stream rebuilds the chart, counts workouts per key,
+ * fills the text views. The workout-list stream rebuilds the chart from the week of the earliest
+ * workout (or further back, so that at least eight weeks are shown), counts workouts per key,
  * places each count on its week's bar, rescales the left axis and scrolls to the latest filled
  * week. barEntries, weekStarts, weekStartMillis and calendar are filled by setupChart and read by
  * the list observer, so setupChart must run before any counts are mapped.
@@ -103,10 +104,17 @@
      */
     public final ArrayList<Long> weekStarts = new ArrayList<>();
     /**
-     * The time origin of the week grid. The list observer measures each workout key from it in
-     * whole seven-day steps.
+     * The time origin of the week grid: the start of the first week drawn, which depends on the
+     * earliest workout. The list observer measures each workout key from it in whole seven-day
+     * steps.
      */
     public long weekStartMillis;
+
+    /**
+     * The most weeks visible at once. The grid never holds fewer than this, so a short history
+     * still fills the width of the chart.
+     */
+    private static final int VISIBLE_WEEKS = 8;
 
     @Override
     public final void bindViews(View parent) {
@@ -128,10 +136,65 @@
     }
 
     /**
+     * Zeroes the time of day, so that the calendar sits at local midnight.
+     */
+    private void clearTimeOfDay() {
+        com.blankj.utilcode.util.b_2.a("", "");
+        // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+    }
+
+    /**
+     * Moves the calendar by whole weeks; a negative number moves it back. Field 5 is DAY_OF_MONTH.
+     */
+    private void shiftWeeks(int weeks) {
+        calendar.add(5, 7 * weeks);
+        clearTimeOfDay();
+    }
+
+    /**
+     * Gives the start of the week the grid opens with. Weeks are stepped from a fixed day, so
+     * their boundaries do not depend on the weekday of the first workout.
+     */
+    private long findFirstWeekStart(long firstWorkoutMillis) {
+        // The current week and the ones before it must fill the chart, however recent the first
+        // workout is.
+        Calendar latestStart = Calendar.getInstance();
+        latestStart.add(5, -7 * (VISIBLE_WEEKS - 1));
+        long target = Math.min(firstWorkoutMillis, latestStart.getTimeInMillis());
+
+        calendar.set(2018, 0, 1, 0, 0, 0);
+        calendar.setTimeInMillis(d6.b_2.u(calendar.getTimeInMillis()));
+        clearTimeOfDay();
+        // The fixed day is no lower limit: older workouts move the start back past it.
+        while (calendar.getTimeInMillis() > target) {
+            shiftWeeks(-1);
+        }
+        // Then forward to the last week that starts at or before the target.
+        long weekStart;
+        do {
+            weekStart = calendar.getTimeInMillis();
+            shiftWeeks(1);
+        } while (calendar.getTimeInMillis() <= target);
+        return weekStart;
+    }
+
+    /**
+     * Builds the chart with only the latest weeks, for when no workout is known yet.
+     */
+    public final void setupChart() {
+        setupChart(System.currentTimeMillis());
+    }
+
+    /**
      * This runs from onStart and again on every non-empty workout list, so it rebuilds the week
-     * grid from scratch each time and reattaches the renderer, marker and axis renderer.
-     */
-    public final void setupChart() {
+     * grid from scratch each time and reattaches the renderer, marker and axis renderer. The grid
+     * opens with the week of firstWorkoutMillis, or earlier if that would leave too few weeks.
+     */
+    public final void setupChart(long firstWorkoutMillis) {
         chart.setDrawBarShadow(false);
         chart.getDescription().setEnabled(false);
         chart.setPinchZoom(false);
@@ -154,22 +217,12 @@
         this.weekStarts.clear();
         this.barEntries.clear();
 
-        Calendar instance = Calendar.getInstance();
-        this.calendar = instance;
-        instance.set(2018, 0, 1, 0, 0, 0);
-        // The fixed starting day is passed through d6.b_2.u, and the result becomes
-        // weekStartMillis, the origin for every bar.
-        this.weekStartMillis = d6.b_2.u(calendar.getTimeInMillis());
+        this.calendar = Calendar.getInstance();
+        // The origin for every bar, already at local midnight.
+        this.weekStartMillis = findFirstWeekStart(firstWorkoutMillis);
         ArrayList arrayList = new ArrayList();
         StringBuilder sb = new StringBuilder();
         calendar.setTimeInMillis(this.weekStartMillis);
-        com.blankj.utilcode.util.b_2.a("", "");
-        // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so every week
-        // start sits at local midnight.
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
         int lastYear = 0;
         int index = 0;
         // one label and one empty bar per week, until the next week would start in the future
@@ -194,14 +247,7 @@
             String sb2 = sb.toString();
             arrayList.add(sb2);
             sb.setLength(0);
-            // Field 5 is DAY_OF_MONTH. Adding 7 days moves to the next week, and the time is
-            // zeroed again afterwards.
-            calendar.add(5, 7);
-            com.blankj.utilcode.util.b_2.a("", "");
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
+            shiftWeeks(1);
             // Bars start at height zero. The list observer later replaces them with real counts.
             this.barEntries.add(new BarEntry((float) index, 0.0f));
             index++;
@@ -222,7 +268,8 @@
         xAxis.setTypeface(w0.r_2.b(R.font.lato_regular, context));
         xAxis.setTextColor(ContextCompat.getColor(context, R.color.black_70));
         xAxis.setAxisLineColor(0);
-        xAxis.setAxisMinimum(1.0f);
+        // Bar 0 can be the user's first training week, so the axis starts half a slot before it.
+        xAxis.setAxisMinimum(-0.5f);
         xAxis.setYOffset(10.0f);
         xAxis.setXOffset(0.0f);
         // Label i of strArr belongs to bar index i, which keeps the labels aligned with weekStarts
@@ -267,8 +314,11 @@
 
         chart.setData(barData);
         chart.setScaleEnabled(false);
+        // The grid can be shorter than on the last build. The zoom kept from a longer one would
+        // then show too few weeks, so it is reset before the limit is applied.
+        chart.fitScreen();
         // At most eight weeks are visible at once; the rest are reached by scrolling.
-        chart.setVisibleXRangeMaximum(8.0f);
+        chart.setVisibleXRangeMaximum(VISIBLE_WEEKS);
         MarkerView marker = new ReportMarkerView(context);
         marker.setChartView(chart);
         chart.setMarker(marker);
@@ -331,9 +381,18 @@
                 layoutWeeklyChart.setVisibility(8);
             } else {
                 layoutWeeklyChart.setVisibility(0);
-                // The grid is rebuilt first, so the week list reaches up to the current time
-                // before any counts are placed.
-                setupChart();
+                // The list is not assumed to be sorted, so the earliest start is searched for.
+                long firstWorkoutMillis = System.currentTimeMillis();
+                for (Workout workout : (List<Workout>) list) {
+                    long startTime = workout.getStartTime();
+                    // A workout without a start time must not pull the grid back to 1970.
+                    if (startTime > 0L) {
+                        firstWorkoutMillis = Math.min(firstWorkoutMillis, startTime);
+                    }
+                }
+                // The grid is rebuilt first, so the week list reaches from the earliest workout
+                // up to the current time before any counts are placed.
+                setupChart(firstWorkoutMillis);
                 // A LinkedHashMap keeps keys in first-seen order. Three workouts whose start times
                 // give the same d6.b_2.u key end up as one key with the value 3.
                 LinkedHashMap<Long, Integer> linkedHashMap = new LinkedHashMap<>();
